A ranking row's layout is written down several times over. The profile picture is placed with its own copy of the offsets that the drawing code uses for the frame around it, and the ranked and friend rows each carry a separate copy of the score board, nickname and score painting. Moving or resizing anything in one place silently puts it out of step with the others. Each part of the row should be laid out and painted from a single definition, so that layout work is safe. Both kinds of row must look exactly as they do today.

A row is assembled in two phases that have to agree with each other. SetUnit creates the profile picture as a child at a fixed place in the row, and the drawing methods later paint a frame, a score board and the texts straight onto the screen. Nothing in the code connects the two. The picture offset is 17 or 130 in SetUnit, and the same 17 and 130 are typed again as the frame position in the two drawing methods.

The comment above img_x shows how fragile that is. It has to explain that the offset matches the frames painted in Draw, and it works through 130 + 11 = 141 to prove the picture is centred. That arithmetic is a rule of the layout, yet it exists only as prose. The code beneath it just has 11, 24 and 92 as bare numbers, so a reader must trust the comment.

The second half of the problem is the drawing itself. drawGooglePlayRanking and drawFacebookRanking both paint image 8 as a 114px frame and image 7 as a board 385 wide and 102 high, then the white nickname and the black score with font size 30. The differences are the two horizontal offsets and the rank, which only the first method draws. Any adjustment to the nickname box therefore has to be made twice, and forgetting one copy leaves the two lists looking different with no error anywhere.

A small example shows the failure. Suppose someone enlarges the frame from 114 to 120 in both drawing methods. The picture still starts 11px inside the frame, so it has 11px on the left and 120 - 11 - 92 = 17px on the right. Once the border is computed from the two sizes it becomes (120 - 92) / 2 = 14, and the ranked picture moves to x 144 and y 27, centred again without anyone touching SetUnit.

So I want the horizontal positions, the frame size, the picture size and the board width to be named once, with the picture border derived from the frame and the picture. SetUnit then computes img_x and img_y from those names. For a friend row that gives 17 + 11 = 28, and for any other type 130 + 11 = 141. The vertical position is 13 + 11 = 24 in both cases. Those are the coordinates in use now, and the picture stays 92 by 92 whether it comes from the URI or the URL.

It is tempting to describe each layout with one offset and derive the board from the frame, but the numbers do not allow it. In a ranked row the board starts 260 - 130 = 130px after the frame's left edge, and in a friend row 150 - 17 = 133px after it. Forcing a common gap would shift one of the boards by 3px. That is a design decision, not a cleanup, so I keep a frame position and a board position for each kind of row.

For the painting I prefer two shared steps to one. In the ranked method the rank is drawn after the board and before the nickname. One combined helper would have to draw the rank earlier or later than that, or take a flag to call back into it. With one step for the frame and board and another for the texts, the ranked method keeps its order by putting the rank between them, and the friend method simply calls one after the other.

I also considered letting the shared steps pick their offsets from iType, as SetUnit does. The two drawing methods are public, though, and today each one paints its own layout whatever type the row has. Passing the positions in as arguments keeps that property, whereas a lookup on iType would quietly change what a direct call paints. A separate layout class would work too, but it is a lot of structure for two pairs of numbers.

The missing-player case needs care. Today both methods paint the frame and the board unconditionally, and only the rank and texts sit under the mUnit check. The shared text step keeps that check inside itself, which lets the ranked method call it after its own mUnit block has closed. A ranking row whose player is null therefore still shows an empty frame and board and no strings. The separate checks on mStrName and mStrPoint also stay, so a player without a nickname still gets a score.

Working through a row at screen position X 40, Y 200 confirms the result. As a ranked row it has its frame at 170, 213 and its board at 300, 219. The nickname box is at 320, 220 and the score at 300, 273. As a friend row the frame is at 57, 213, the board at 190, 219, the nickname at 210, 220 and the score at 190, 273. The present expressions and the new ones give the same figures for every one of these, with the same widths and heights.

One small cost is that GetScreenXYWHi is asked for more often. Each shared step fetches the rectangle itself, and the ranked method still needs it for the rank, so a ranked row makes three calls in its drawing method where it makes one now, and a friend row makes two. The call probably only computes a position, which would make this harmless, but it is worth confirming that it has no side effects. Passing the rectangle along would avoid the question at the price of longer signatures, and I do not think that is worth it.

Callers should notice nothing. The ranking board builds rows with a type and a player, plus a row with a type alone, and neither constructor is involved. The two drawing methods keep their names, parameters and visibility. The new helpers and positions are private, because they describe how this row is put together and no other class has a reason to depend on them.

Some numbers I leave literal on purpose. The board's vertical position and height, and the nickname and score boxes inside it, will each have only one place in the drawing code once the painting is shared, so a name would add little. The comment describing those boxes moves with the text code, since it now speaks for both kinds of row. The rank keeps its own position and its 120px limit, as only one layout has it.

A test should pin the coordinates and not the structure. With a recording draw object, a ranked row and a friend row at a known position should produce the frame and board rectangles worked out above, followed by the text boxes, with the rank falling between them for the ranked row only. The picture child is worth checking too, at 141, 24 and 28, 24. A ranking row with a null player should produce the frame and board and nothing after them.

@@ -54,6 +54,25 @@
 	 */
 	private final int BOARD_RANKING = 1;
 	private final int BOARD_LOGOUT = 2;
+
+	/**
+	 * Left edges of the profile frame and the score board, measured from the left of the row.
+	 * Friend rows have no rank column, so both parts start further left there.
+	 */
+	private final int PROFILE_X_RANK = 130;
+	private final int POINT_BOARD_X_RANK = 260;
+	private final int PROFILE_X_FRIEND = 17;
+	private final int POINT_BOARD_X_FRIEND = 150;
+
+	/**
+	 * The profile frame is square and the picture is centred in it, which leaves an equal border.
+	 */
+	private final int PROFILE_Y = 13;
+	private final int PROFILE_SIZE = 114;
+	private final int PICTURE_SIZE = 92;
+	private final int PICTURE_BORDER = (PROFILE_SIZE - PICTURE_SIZE) / 2;
+
+	private final int POINT_BOARD_W = 385;
 	
 	private BattleRankingUnitListener mListener;
 
@@ -151,14 +170,13 @@
 		
 		if (mUnit != null) {
 			
-			// The offset matches the profile frames painted in Draw: 17 for friend rows, 130
-			// otherwise. The 92px picture at x + 11 and y 24 sits centred in the 114px frame at y
-			// 13, for example 130 + 11 = 141 = 130 + (114 - 92) / 2.
+			// The picture sits inside the profile frame that Draw paints for this type of row.
 			int img_x;
 			if (iType == PageDefine.BATTLE_FRIEND)
-				img_x = 17;
+				img_x = PROFILE_X_FRIEND + PICTURE_BORDER;
 			else
-				img_x = 130;
+				img_x = PROFILE_X_RANK + PICTURE_BORDER;
+			int img_y = PROFILE_Y + PICTURE_BORDER;
 			
 			// 프로필 이미지
 			{
@@ -166,9 +184,9 @@
 				// The URI is preferred over the URL. With neither, no profile child exists, so the
 				// lookups in Draw find nothing.
 				if (mUnit.getImgUri() != null)
-					profile = new BaseProfileImage(img_x + 11, 24, 92, 92, mUnit.getImgUri());
+					profile = new BaseProfileImage(img_x, img_y, PICTURE_SIZE, PICTURE_SIZE, mUnit.getImgUri());
 				else if (mUnit.getImgURL() != null)
-					profile = new BaseProfileImage(img_x + 11, 24, 92, 92, mUnit.getImgURL().get());
+					profile = new BaseProfileImage(img_x, img_y, PICTURE_SIZE, PICTURE_SIZE, mUnit.getImgURL().get());
 				
 				if (profile != null) {
 					AddChild(profile);
@@ -239,15 +257,7 @@
 	public void drawGooglePlayRanking(Gl2dDraw gl2ddraw) {
 		XYWHi xywh = GetScreenXYWHi();
 		
-		// 프로필 배경
-		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgBattleRanking[8], 
-				xywh.X + 130, xywh.Y + 13, 114, 114, 0, 0, 0, 9999, 9999);
-		
-		// 점수 배경
-		int point_board_x = xywh.X + 260;
-		int point_board_w = 385;
-		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgBattleRanking[7], 
-				point_board_x, xywh.Y + 19, point_board_w, 102, 0, 0, 0, 9999, 9999);
+		drawProfileAndBoard(gl2ddraw, PROFILE_X_RANK, POINT_BOARD_X_RANK);
 		
 		if (mUnit != null) {
 			// 랭킹
@@ -272,7 +282,43 @@
 				StaticNumber.DrawNumber(gl2ddraw, rank, GlobalImageBase.ImgMenuNumberRanking, 
 						xywh.X + 75, xywh.Y + xywh.HalfH, 48, size);
 			}
-			
+		}
+		
+		drawNickNameAndPoint(gl2ddraw, POINT_BOARD_X_RANK);
+	}
+
+	/**
+	 * Same as the championship layout without rank, with the frame at x + 17 and the board at x +
+	 * 150.
+	 */
+	public void drawFacebookRanking(Gl2dDraw gl2ddraw) {
+		drawProfileAndBoard(gl2ddraw, PROFILE_X_FRIEND, POINT_BOARD_X_FRIEND);
+		drawNickNameAndPoint(gl2ddraw, POINT_BOARD_X_FRIEND);
+	}
+
+	/**
+	 * Paints the empty profile frame and score board, with or without a player.
+	 */
+	private void drawProfileAndBoard(Gl2dDraw gl2ddraw, int profile_x, int board_x) {
+		XYWHi xywh = GetScreenXYWHi();
+		
+		// 프로필 배경
+		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgBattleRanking[8], 
+				xywh.X + profile_x, xywh.Y + PROFILE_Y, PROFILE_SIZE, PROFILE_SIZE, 0, 0, 0, 9999, 9999);
+		
+		// 점수 배경
+		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgBattleRanking[7], 
+				xywh.X + board_x, xywh.Y + 19, POINT_BOARD_W, 102, 0, 0, 0, 9999, 9999);
+	}
+
+	/**
+	 * Paints the player's texts on the score board; without a player it paints nothing.
+	 */
+	private void drawNickNameAndPoint(Gl2dDraw gl2ddraw, int board_x) {
+		XYWHi xywh = GetScreenXYWHi();
+		int point_board_x = xywh.X + board_x;
+		
+		if (mUnit != null) {
 			int font_size = 30;
 			
 			// 닉네임
@@ -290,45 +336,7 @@
 				gl2ddraw.SetTTF(GlobalFont.getBasicFont());
 				gl2ddraw.SetColor(0x000000);
 				StaticDraw.DrawStringArea(gl2ddraw, mStrPoint.get(), 
-						point_board_x, xywh.Y + 20 + 53, point_board_w, 43, 48, font_size);
-			}			
-		}
-	}
-
-	/**
-	 * Same as the championship layout without rank, with the frame at x + 17 and the board at x +
-	 * 150.
-	 */
-	public void drawFacebookRanking(Gl2dDraw gl2ddraw) {
-		XYWHi xywh = GetScreenXYWHi();
-		
-		// 프로필 배경
-		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgBattleRanking[8], 
-				xywh.X + 17, xywh.Y + 13, 114, 114, 0, 0, 0, 9999, 9999);
-		
-		// 점수 배경
-		int point_board_x = xywh.X + 150;
-		int point_board_w = 385;
-		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgBattleRanking[7], 
-				point_board_x, xywh.Y + 19, point_board_w, 102, 0, 0, 0, 9999, 9999);
-		
-		if (mUnit != null) {
-			int font_size = 30;
-			
-			// 닉네임
-			if (mStrName != null) {
-				gl2ddraw.SetTTF(GlobalFont.getDefaultFont());
-				gl2ddraw.SetColor(0xFFFFFF);
-				StaticDraw.DrawStringArea(gl2ddraw, mStrName.get(), 
-						point_board_x + 20, xywh.Y + 20, 355, 53, 36, font_size);
-			}
-			
-			// 점수
-			if (mStrPoint != null) {
-				gl2ddraw.SetTTF(GlobalFont.getBasicFont());
-				gl2ddraw.SetColor(0x000000);
-				StaticDraw.DrawStringArea(gl2ddraw, mStrPoint.get(), 
-						point_board_x, xywh.Y + 20 + 53, point_board_w, 43, 48, font_size);
+						point_board_x, xywh.Y + 20 + 53, POINT_BOARD_W, 43, 48, font_size);
 			}			
 		}
 	}
